The ready-to-scan sheet jumps when one transition interrupts another. If a pop is cut short and the same view is pushed again while still in the container, the fade starts from the wrong alpha and the sheet snaps back below the screen before sliding up. A pop that cuts a push short snaps the sheet into place before sliding it down. A popped view also keeps its faded-out, off-screen state, so if it is shown again under another handler it stays invisible. Transitions should always continue from where the sheet currently is. A view that leaves should come back fully visible.

On push, getAnimator fades view.fadeContainer to 1.0 and slides view.scanContainer from view.fadeContainer.getHeight() up to 0. On pop, it fades fadeContainer to 0.0 and slides scanContainer from 0f down to the fadeContainer height. The push branch already tries to handle the case where the view is not freshly added. When toAddedToContainer is false, it reads a starting alpha from the view instead of using 0f. That intent is right, but the way it is carried out is not.

The starting alpha is read from view.getAlpha(), which is the alpha of the root ReadyToScanView. The animator, though, targets view.fadeContainer. Nothing in this handler ever changes the root's alpha, so it is probably still 1.0. After an interrupted pop leaves fadeContainer at 0.4, the push animates fadeContainer from 1.0 to 1.0. The scrim jumps to fully opaque at once. The value has to come from the child that is actually animated.

Translation has the same problem and was never handled at all. The push always starts at the full fadeContainer height, and the pop always starts at 0f. Take a fadeContainer height of 1200 and an interrupted pop that left scanContainer at 480. When the view is pushed again, the current code snaps the sheet to 1200 and slides it up to 0. With the change it slides from 480 to 0. In the other direction, if a pop arrives while a push has the sheet at 300, the current code snaps it to 0 and then slides it to 1200. The new code slides from 300 to 1200.

I could compute a fraction of the remaining distance and shorten the duration to match. The base class probably sets the configured duration on the returned set, which would override any per-animator duration. Reading the current property values is the smaller and more honest fix. It also matches how the pop fade already behaves: its single-value ofFloat(view.fadeContainer, View.ALPHA, 0.0f) starts from the current alpha. I will make the pop's translation explicit in the same spirit, with a fromTranslation read from scanContainer.getTranslationY(). A freshly added view keeps exactly today's start values, 0f alpha and the full fadeContainer height.

An edge case is a push of a view that is already fully shown, with translation 0 and fadeContainer alpha 1. Today that replays a full slide-up from the bottom. With the change both animators run from their current values to the same values, so nothing visibly moves and the change simply completes.

resetFromView currently does nothing. After a pop, the view it receives has fadeContainer at alpha 0 and scanContainer translated a full container height down. If the controller keeps its view and later attaches it through a different change handler, or with no animation, the sheet stays invisible. I will restore fadeContainer alpha to 1.0 and scanContainer translation to 0. The base class probably calls this only after the view has been removed from the container, so there should be no visible flash. That still needs checking against how the handler is configured.

resetFromView is also called for the outgoing view on push when the base class removes it. That view is whatever screen the sheet is pushed over, which is usually not a ReadyToScanView. So the reset must check the type with instanceof and leave other views alone, rather than cast the way getAnimator does. In getAnimator the cast stays as it is, and the doc comment's warning about it stays true. I will reword that comment to describe the resume behaviour and to say that the cast applies to the view being animated.

A test should push, then cancel part way, then pop, and check that the pop's translate animator starts at the intermediate translation. It should do the same the other way round: pop, cancel part way, then push an already-attached view. Here it should check that both the fade and the slide start from the children's current values, not from 1.0 and the full height. A further case should confirm that after resetFromView a ReadyToScanView has fadeContainer alpha 1.0 and scanContainer translation 0. It should also confirm that a plain View passed to resetFromView causes no exception.

@@ -30,7 +30,9 @@
 
     /**
      * Push fades fadeContainer in and slides scanContainer up from one container height below. Pop
-     * reverses both. The view must be a ReadyToScanView or the cast throws.
+     * reverses both. When a change interrupts another, both animations start from the alpha and
+     * translation the children currently have, so the sheet never jumps. The view being animated
+     * must be a ReadyToScanView or the cast throws.
      */
     @Override
     protected Animator getAnimator(ViewGroup container, View from, View to, boolean isPush, boolean toAddedToContainer) {
@@ -39,11 +41,15 @@
 
         if(isPush && to != null){
             ReadyToScanView view = (ReadyToScanView)to;
+            //A freshly added view starts fully faded out and one container height below. A view that is
+            //already in the container, such as one left part way through an interrupted pop, resumes from
+            //the alpha and offset its children currently have instead of jumping back.
+            float fromAlpha = toAddedToContainer ? 0f : view.fadeContainer.getAlpha();
+            float fromTranslation = toAddedToContainer ? view.fadeContainer.getHeight() : view.scanContainer.getTranslationY();
             //Run the fade animation over the full container.
-            float fromAlpha = toAddedToContainer ? 0f : view.getAlpha();
             ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view.fadeContainer, View.ALPHA, fromAlpha, 1.0f);
-            //Run the animation to translate the scanContainer upward by its height.
-            ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view.scanContainer, View.TRANSLATION_Y, view.fadeContainer.getHeight(), 0);
+            //Run the animation to translate the scanContainer upward into place.
+            ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view.scanContainer, View.TRANSLATION_Y, fromTranslation, 0f);
             translateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             //Add the animators to the set so all will play together
             animators.add(fadeAnimator);
@@ -53,8 +59,10 @@
             ReadyToScanView view = (ReadyToScanView)from;
             //Reverse the fade animation over the full container.
             ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view.fadeContainer, View.ALPHA, 0.0f);
-            //Reverse the animation to translate the scanContainer downward by its height.
-            ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view.scanContainer, View.TRANSLATION_Y, 0f, view.fadeContainer.getHeight());
+            //Reverse the animation to translate the scanContainer downward, starting from wherever it
+            //currently sits so a pop that interrupts a push does not snap it back into place first.
+            float fromTranslation = view.scanContainer.getTranslationY();
+            ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view.scanContainer, View.TRANSLATION_Y, fromTranslation, view.fadeContainer.getHeight());
             translateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             //Add the animators to the set so all will play together
             animators.add(fadeAnimator);
@@ -68,6 +76,12 @@
 
     @Override
     protected void resetFromView(View from) {
-        //No need to reset anything.
+        //Restore the animated children so a retained ReadyToScanView shows fully when it is attached
+        //again under a different change handler. Views of other screens are left untouched.
+        if(from instanceof ReadyToScanView){
+            ReadyToScanView view = (ReadyToScanView)from;
+            view.fadeContainer.setAlpha(1.0f);
+            view.scanContainer.setTranslationY(0f);
+        }
     }
 }
